The User-Agent we send identifies the SDK build and the device, but says nothing about the application that embeds the SDK. When several apps share one flavor, their traffic looks the same on the server side, so a problem cannot be traced to one app or one release of it. Whoever configures the client should be able to state the app's name and, optionally, its version, and have them appear at the end of the User-Agent. Names with spaces or non-ASCII characters must not break client creation. Without this information, the header must stay exactly as it is today.

The User-Agent comes from `buildUserAgent`, which takes only `appFlavor` and appends the flavor text, the SDK version, `Build.VERSION.SDK_INT` and `Build.MODEL`, then closes the parenthesis. Nothing in that string depends on the application that hosts the SDK. The `Builder` constructor has no parameter for it either, so the code that configures the client has no means of supplying it. Two apps with the same flavor on the same device model and SDK level therefore send identical values.

The neighbouring `x-branding` header does not help, because it carries the same `appFlavor`. I could add a new header for the host app, but User-Agent already exists to describe the client software, and its format allows several products in sequence. Appending a second product after the closing parenthesis leaves the current text intact as a prefix. A server that reads the header from the start should probably cope with that, although any strict matching on the whole value still has to be checked before an app opts in.

The input should be a name plus an optional version, not one preformatted string. With a free string, every caller would have to know the `name/version` form and the characters that are allowed in it. I prefer a small `HostApp` class nested beside `Builder`, which holds the two values and produces the finished product text itself. The interceptor then only decides where that text goes.

The characters matter because application names are written for people. A space or a slash in a name would blur where one product ends and the next begins. A non-ASCII character is worse: OkHttp's `Headers.Builder.add` throws `IllegalArgumentException` for such a value, and the headers are assembled while the interceptor is being constructed. An app with an accented name would then fail to get a client at all, merely because it tried to identify itself. So each part is reduced to ASCII letters, digits, dots, underscores and plus signs, every run of other characters becomes one hyphen, and hyphens at either end are trimmed.

Take `HostApp("My App", "2.3 beta")` on a device with SDK level 33 and model `Phone A`. Today the header ends in `33; Phone A)` whatever the embedding app is, since there is nowhere to pass those two values. With the new parameter it ends in `33; Phone A) My-App/2.3-beta`. For the name `(Demo) App` without a version, the ending becomes `33; Phone A) Demo-App`, because the outer hyphens are trimmed and no slash is written when there is no version.

Some names leave nothing usable, for example a blank string or one written entirely in a non-Latin script. In that case `toUserAgentProduct` returns null and the header keeps its present form, even if a version was given, since a version without a name identifies nothing. I considered throwing for such a name, but this is diagnostic information and should not stop the client from being created. The cost is that an app with such a name has to choose an ASCII one in order to be recognised, so the class comment says so.

Compatibility decides where the parameter goes. `BrabeFen.kt` already constructs a `BrabeFenRESTAdapter.Builder` and hands it to `createClient`, and that call has to keep compiling. I therefore put `hostApp` last in the `Builder` constructor with a default of null, which suits positional and named arguments alike. When it is null, `buildUserAgent` appends nothing after the parenthesis, so the value is the same as now, character for character. Passing a real `HostApp` from the SDK's public entry point is a separate step for that code.

Inside the interceptor, `hostApp` can be a plain constructor parameter and not a property, because it is needed only while the fixed headers are built. The private class has no reason for a default there: `build()` is where it is constructed, and it passes the value explicitly. The text is thus computed once for each interceptor and is not recalculated per request. A host app cannot change its name on an existing client, which is fine for a value that is fixed for an installed release.

`buildUserAgent` needs a block body, since the last part is now conditional. I keep the existing append chain as it is and store the `StringBuilder` in a local, so that the order and wording of the current parts are not disturbed. The product is appended after a single space, and only if it is not null.

Tests should pin down the unchanged case first: a `Builder` without `hostApp` must yield a User-Agent that ends with the closing parenthesis after the model. Next come `My App` with `2.3 beta`, a name without a version, and a name with a blank version, which must not leave a trailing slash. A name made only of non-ASCII characters should create a client without an exception and send the plain header. `toUserAgentProduct` is a pure function of its two strings, so most of these cases need no network at all.

@@ -65,6 +65,7 @@
         apiKey: String,
         engId: String?,
         acceptVersion: String,
+        hostApp: HostApp?,
         private val tokenExpiredCallback: (() -> Unit)?
     ) : Interceptor {
 
@@ -79,7 +80,7 @@
         init {
             val builder = Headers.Builder()
                 .add("x-api-key", apiKey)
-                .add("User-Agent", buildUserAgent(appFlavor))
+                .add("User-Agent", buildUserAgent(appFlavor, hostApp))
                 .add("x-branding", appFlavor)
                 .add("content-type", "application/json")
                 .add("accept-version", acceptVersion)
@@ -141,8 +142,8 @@
             return chain.proceed(builder.build())
         }
 
-        private fun buildUserAgent(appFlavor: String) =
-            StringBuilder(60)
+        private fun buildUserAgent(appFlavor: String, hostApp: HostApp?): String {
+            val userAgent = StringBuilder(60)
                 .append(getAppFlavor(appFlavor))
                 .append("/SDK-")
                 .append("11.8.8.15")
@@ -151,13 +152,51 @@
                 .append("; ")
                 .append(Build.MODEL)
                 .append(")")
-                .toString()
+
+            // The host application follows as a second product, so the SDK part reads the same with
+            // or without it.
+            hostApp?.toUserAgentProduct()?.let { product ->
+                userAgent.append(" ").append(product)
+            }
+
+            return userAgent.toString()
+        }
+
+    }
+
+    /**
+     * Identifies the application that embeds the SDK. The name should contain some ASCII letters
+     * or digits, because other characters do not survive in the User-Agent header.
+     */
+    internal class HostApp(
+        private val name: String,
+        private val version: String? = null
+    ) {
+
+        /**
+         * Name "My App" with version "2.3 beta" gives "My-App/2.3-beta". Returns null when the
+         * name has no usable character, since a version alone identifies nothing.
+         */
+        fun toUserAgentProduct(): String? {
+            val nameToken = toToken(name)
+            if (nameToken.isEmpty()) {
+                return null
+            }
+
+            val versionToken = toToken(version.orEmpty())
+            return if (versionToken.isEmpty()) nameToken else "$nameToken/$versionToken"
+        }
+
+        // OkHttp rejects non-ASCII header values, and a space or slash would split the product, so
+        // each run of such characters becomes a single hyphen.
+        private fun toToken(value: String) =
+            value.replace(Regex("[^A-Za-z0-9._+]+"), "-").trim('-')
 
     }
 
     /**
      * version becomes the default accept-version header; pubKey is used only when needCertPin is
-     * true.
+     * true. hostApp, when given, is named at the end of the User-Agent header.
      */
     internal class Builder(
         private val appFlavor: String,
@@ -167,7 +206,8 @@
         private val engId: String? = null,
         val version: String,
         private val tokenExpiredCallback: (() -> Unit)?,
-        private val needCertPin: Boolean
+        private val needCertPin: Boolean,
+        private val hostApp: HostApp? = null
     ) {
 
         fun build(): Retrofit {
@@ -179,7 +219,7 @@
             // Added before the logger, so logged requests already carry the injected headers.
             builder.addInterceptor(
                 BrabeFenHeaderInterceptor(
-                    apiRoot, appFlavor, apiKey, engId, version, tokenExpiredCallback
+                    apiRoot, appFlavor, apiKey, engId, version, hostApp, tokenExpiredCallback
                 )
             )
             if (BrabeFen.debugMode) {
